The marquee keeps a live reference to whatever list a caller passes to showNotices or setNotices, and showNotice later clears and refills that same list with its text pieces. This wipes out the caller's data, and if the caller passed a fixed-size or unmodifiable list, the clear throws during layout. A caller that changes its list afterwards also changes what the running flipper reads, and clearing it can crash the next flip. The view should own its notice entries, so a caller's list is never modified or read after the call.

Today setNotices assigns the incoming list straight to the notices field, and showNoticesAnim reaches it through setNotices. After that call the view and the caller share one list object. In prepareText, once the notice text is cut into pieces, the code clears notices in place and then calls addAll with the pieces. Its own comment admits that a list passed earlier to setNotices is emptied and refilled too.

That sharing causes several concrete failures. Suppose a caller does showNotices(Arrays.asList("a", "b")) and later showNotice("hello"). The layout listener runs prepareText, which calls clear on a fixed-size list and throws UnsupportedOperationException from inside onGlobalLayout. With an ordinary ArrayList nothing throws, but the caller's two entries are silently replaced by the pieces of "hello". The reverse direction fails as well. If the caller later clears its own list while the flipper is running, the next onAnimationEnd wraps currentIndex to 0 and calls notices.get(0) on an empty list, which throws IndexOutOfBoundsException.

There is a quieter effect in showNoticesAnim too. It restarts only when notices.toString() differs from infos.toString(). If a caller adds "c" to the same ArrayList and calls showNotices with it again, both sides are the same object and print the same. The view never restarts at index 0, even though the caller has sent a changed set of entries.

The cause is ownership, so the fix is for the view to hold its own lists. setNotices will store new ArrayList<CharSequence>(notices) instead of the reference. A null argument still stores null, because showNoticesAnim and getNotices already allow for a null field and I don't want to change what getNotices returns after setNotices(null). prepareText will build its pieces into a typed List<CharSequence> and assign that list to notices instead of clearing and refilling the old one. With that, the null check and the clear in prepareText are no longer needed. The field becomes List<CharSequence>, which also gets rid of the raw List and the unchecked addAll into a wildcard-typed list. getNotices keeps its declared return type, List<? extends CharSequence>, and a List<CharSequence> fits it, so callers compile as before.

One alternative is to keep the shared reference and only wrap the clear in a guard or a try. That would stop the exception for fixed-size lists. It would still overwrite an ordinary caller list and still let outside changes reach the flipper mid-cycle, so it treats one symptom only. Copying once at the boundary covers all three failures with a single rule. The lists are short banner texts, so the copy costs nothing that matters.

Some edge cases need care. showNoticesAnim still ignores null or empty input before it reaches setNotices, so its copy is never empty on that path. A direct setNotices with an empty list copies an empty list, just as the reference was empty before, so nothing changes there. The comparison in showNoticesAnim now compares the view's snapshot with the caller's current list. Re-sending unchanged entries still keeps the flipper running, and a mutated list that is sent again now restarts it. startAnimation and onAnimationEnd read notices at the moment they run, and from now on that is always the view's own list. getNotices still hands out the internal list. Whether to make it read-only is a separate question, and I leave it alone rather than change what callers get from it.

To take the examples again with the new code: showNotices(Arrays.asList("a", "b")) followed by showNotice("hello") leaves the caller's list as ["a", "b"]. At a width where "hello" fits one piece, notices becomes a fresh ["hello"]. An ArrayList ["a", "b"] that gains "c" and is sent again now differs from the stored ["a", "b"], so the view schedules a restart from index 0.

The comments on the field, in prepareText and on setNotices describe the old in-place clearing and the by-reference storage, so they need rewriting to match. A test should pass an Arrays.asList to showNotices, then call showNotice after a layout pass, and check that nothing throws and that the original list is unchanged. A second test should pass an ArrayList, clear it while flipping, and check that the flipper keeps cycling the earlier entries. A third should add an entry to the same list, call showNotices again, and check that the view restarts at position 0.

@@ -68,10 +68,11 @@
     private int outAnimRes = R.anim.anim_top_out;
 
     /**
-     * Current entries; replaced by reference in setNotices, and cleared then refilled in
-     * prepareText.
-     */
-    private List<? extends CharSequence> notices = new ArrayList<>();
+     * Current entries, always a list owned by this view: setNotices stores a copy of the
+     * caller's list and prepareText swaps in a fresh list of pieces, so a list passed in by a
+     * caller is never cleared, refilled or read after the call.
+     */
+    private List<CharSequence> notices = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -188,7 +189,7 @@
         // 720px at density 2 is 360dp, and 360 / 14 gives 25, so a 60-character notice becomes
         // pieces 0–25, 25–50 and 50–60.
         int pieceLength = pxToDp / textSize;
-        List pieces = new ArrayList<>();
+        List<CharSequence> pieces = new ArrayList<>();
         if (length <= pieceLength) {
             pieces.add(notice);
         } else {
@@ -200,14 +201,9 @@
             }
         }
 
-        if (notices == null) {
-            notices = new ArrayList<>();
-        }
-
-        // Clears the list in place, so a list passed earlier to setNotices is emptied and refilled
-        // too.
-        notices.clear();
-        notices.addAll(pieces);
+        // Replaces the list instead of clearing it in place, so the previous list, which may be
+        // fixed-size or unmodifiable, is left untouched.
+        notices = pieces;
         scheduleStart(inAnim, outAnim);
     }
 
@@ -343,10 +339,11 @@
 
 
     /**
-     * Keeps the caller's list itself; prepareText may later clear and refill it.
+     * Stores a copy of the caller's list, so later changes to that list do not reach the
+     * flipper and the view never modifies it. A null list is kept as null.
      */
     public void setNotices(List<? extends CharSequence> notices) {
-        this.notices = notices;
+        this.notices = notices == null ? null : new ArrayList<CharSequence>(notices);
     }
 
 
